The level result screen is not stable. Each time it comes back to the foreground, for example after the user shares the result and returns, it draws a new random picture. When the screen is recreated, for example after a rotation, it forgets that it already sent this result's points to the weekly ranking, so it sends them again. Pass or fail is also worked out separately for the display and for the button.

The screen should show one result, with one picture, for as long as it lives, including across recreation. The points should be sent exactly once.

The screen does its work in onStart. It reads the counter with obterContador and works out the points with Util.calculatePoints using the LEVEL weight. It sends those points to WeekPointsFirestore when nivel is still null. Then it asks checkApproved for pass or fail and calls carregarImagem with 1 or 0. The comment there says that flag feeds decidirImagem, which draws a random index from 0 to 3 and returns one of four names from the approved or reproved set. At the end of onStart, nivel is set to the level number as text, and that is what keeps the points from being sent twice.

That guard only works while the same instance stays alive. nivel is a plain field and nothing writes it to the saved instance state. If Android destroys the activity and builds it again, as it does on rotation by default, the new instance starts with nivel null. Its onStart then calls savePoints a second time with the same value. For a level finished with 6 hits, the weekly points for those 6 hits are added once when the screen first shows and again after each rotation. That inflates a shared ranking, which is the most serious part of the problem.

The picture has a smaller but visible version of the same problem. onStart runs every time the activity becomes visible again, not only once. The share button opens a chooser, and the user often goes into another app, so coming back runs onStart again. carregarImagem is called again and probably reaches decidirImagem, which calls new Random().nextInt(4) again. The first visit might show index 2 and the return index 0, so the result screen changes its picture under the user. A recreation does the same.

A third rough spot is that checkApproved is asked twice. onStart uses it to choose the image, message and button label, and onClickAvancar asks again to decide where the click goes. Today both calls get the same inputs, so they agree. Still, the label the user reads and the action the button takes come from two independent evaluations. It is cleaner for the click to act on the answer the screen is showing.

I want one outcome per result screen, decided once and kept for the life of the activity, including across recreation. I will split the job nivel does today. nivel stays, because onClickCompartilhar formats the share text with it and LevelTest reaches this screen through the normal flow. Its only role becomes the share text. A new boolean pontosSalvos records that the points were sent. A Boolean aprovado holds the pass/fail answer, null until first asked. An int posicaoImagem holds the drawn picture index, with -1 meaning none yet. All four go into the Bundle in an onSaveInstanceState override, under private key constants, and onCreate restores them when savedInstanceState is not null.

I considered guarding the Firestore call with a flag in PassagemNivelDao or somewhere else persistent. That would outlive the screen and could block the points of a later, legitimate replay of the same level. The saved instance state has exactly the right lifetime: it lasts as long as this result screen, across recreation, and is gone once the screen finishes. The same reasoning rules out caching the picture anywhere global.

For the approval I add a small private method, estaAprovado, that takes the counter. It calls checkApproved only when aprovado is null, stores the answer and returns it afterwards. onStart uses it to choose the image and texts, and onClickAvancar uses it to choose between avancar and a retry. Because aprovado is restored in onCreate, a recreated screen does not even need to re-evaluate. If onClickAvancar ever ran before onStart, which should not happen, the method would still compute the answer rather than fail on a null.

For the picture I keep decidirImagem's signature, since it is protected and CommonActivity probably calls it through carregarImagem. I only change where the index comes from. If posicaoImagem is outside 0 to 3, a new Random draws it with nextInt(4) and stores it. Otherwise the stored index is used. The ok parameter still selects the approved or reproved set, and since aprovado is fixed, the set is fixed too. The pair of set and index is therefore stable. The range check also means a stray value in a restored Bundle can never index outside the four-name arrays.

The points block moves inside the new guard. calculatePoints is now only evaluated when the points are actually sent. That looks like a pure calculation from the hits and the weight, so skipping it on later onStarts should change nothing. The comment above the guard needs rewriting, because it currently says the check relies on nivel being set below. The comment next to the nivel assignment also becomes false and gets replaced by one saying nivel now only serves the share message.

While touching the click path I also remove the duplication between the retry branch and avancar. Both fetch the counter again, clear perguntas and acertos, set nivelAtualizado to false, start LevelActivity with the counter as the "contador" extra and finish. I fold that into one private method, jogarNivel, with a boolean that says whether to move to the next level. In that case it calls setNivel with getNivel()+1, exactly as avancar does now. Otherwise it leaves the level number alone, as the retry branch does now, so no assumption about the number's type creeps in.

avancar keeps its order. It calls incNivel and incPontos with the hits from the inherited contador before jogarNivel fetches and clears the counter, so the DAO still receives the real hit count. The existing example comment, level 3 becoming level 4, still describes what happens.

The first tap still disables buttonAvancar before anything else, so a double tap cannot start LevelActivity twice. After a recreation the button comes back enabled, but the old instance had not finished, so that is the correct state. Nothing changes in what LevelTest sees: it plays level 1 with 6 hits and lands on this screen, where onStart shows the same texts and the button leads to the same place.

The class comment at the top also says each onStart scores and decides. I rewrite it to say the outcome, the picture and the saved-points state are taken on the first onStart and kept through the saved instance state.

A test should pin down three things. Recreating the activity after the result is shown must not call savePoints again, and the restored state must report the points as already sent. The image name returned by decidirImagem must be identical across repeated onStart calls and across a recreation. A failing result must keep its try-again label and lead to the same level with zero questions and hits, while a passing one must lead to level plus one after the DAO increments.

@@ -1,10 +1,12 @@
 /*
- * Shows whether a level was passed and lets the user either move on or try again. Each onStart
- * takes the counter from obterContador and scores the hits with the LEVEL weight. checkApproved
- * then decides pass or fail, and the image, message and button label are set to match. The button
- * either records the passed level in PassagemNivelDao and starts LevelActivity one level higher,
- * or starts it again on the same level with the counts cleared. This screen finishes in both
- * cases.
+ * Shows whether a level was passed and lets the user either move on or try again. The first
+ * onStart takes the counter from obterContador, scores the hits with the LEVEL weight and lets
+ * checkApproved decide pass or fail; the image, message and button label are set to match. The
+ * outcome, the picture drawn for it and the fact that the points were already saved are kept in
+ * the saved instance state, so coming back to the screen or recreating it (for example after a
+ * rotation) shows the same result and does not save the points again. The button either records
+ * the passed level in PassagemNivelDao and starts LevelActivity one level higher, or starts it
+ * again on the same level with the counts cleared. This screen finishes in both cases.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -25,12 +27,31 @@
 
 public class ResultLevelActivity extends CommonActivity {
 	
+	private static final String ESTADO_NIVEL = "nivel";
+	private static final String ESTADO_PONTOS_SALVOS = "pontosSalvos";
+	private static final String ESTADO_APROVADO = "aprovado";
+	private static final String ESTADO_POSICAO_IMAGEM = "posicaoImagem";
+
 	private StringBuilder blockMsg = new StringBuilder("");
 	/**
 	 * Null until the first onStart ends. After that it holds the level number as text for the
-	 * share message and stops the points from being saved twice.
+	 * share message.
 	 */
 	private String nivel;
+	/**
+	 * True once the points of this result were sent to WeekPointsFirestore. Kept in the saved
+	 * instance state so a recreated screen does not send them again.
+	 */
+	private boolean pontosSalvos = false;
+	/**
+	 * Null until checkApproved is first asked. After that the same answer is used for the image,
+	 * the texts and the button, on every onStart and on the click.
+	 */
+	private Boolean aprovado;
+	/**
+	 * Index of the picture drawn by decidirImagem, or -1 while none was drawn yet.
+	 */
+	private int posicaoImagem = -1;
 	PassagemNivelDao dao;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,15 @@
 		activity = this;
 
 		dao = new PassagemNivelDao(getApplicationContext());
+
+		if (savedInstanceState != null) {
+			nivel = savedInstanceState.getString(ESTADO_NIVEL);
+			pontosSalvos = savedInstanceState.getBoolean(ESTADO_PONTOS_SALVOS, false);
+			if (savedInstanceState.containsKey(ESTADO_APROVADO)) {
+				aprovado = savedInstanceState.getBoolean(ESTADO_APROVADO);
+			}
+			posicaoImagem = savedInstanceState.getInt(ESTADO_POSICAO_IMAGEM, -1);
+		}
 	}
 
 	@Override
@@ -51,15 +81,17 @@
 		Button button = findViewById(R.id.buttonAvancar);
 		TextView textViewMsg = findViewById(R.id.textViewMensagem);
 
-		long points = Util.calculatePoints(this, contador.getAcertos(), WeightPoints.LEVEL);
-		WeekPointsFirestore weekPointsFirestore = new WeekPointsFirestore();
-		// The points are saved on the first onStart only (nivel is set below), whether or not the
-		// level was passed.
-		if (nivel == null) {
+		// The points are saved once for this result, whether or not the level was passed. The flag
+		// survives a recreation of the screen through the saved instance state.
+		if (!pontosSalvos) {
+			long points = Util.calculatePoints(this, contador.getAcertos(), WeightPoints.LEVEL);
+			WeekPointsFirestore weekPointsFirestore = new WeekPointsFirestore();
 			weekPointsFirestore.savePoints(points);
-		}
-
-		if(checkApproved(contador.getNivel(), contador.getAcertos())) {
+			pontosSalvos = true;
+		}
+
+		// The answer is asked once and kept, so the image, the texts and the button always agree.
+		if(estaAprovado(contador)) {
 			// The value passed is a pass flag, not a hit count: decidirImagem below uses 1 for
 			// passed and 0 for failed.
 			carregarImagem(1);
@@ -76,7 +108,7 @@
 		TextView textViewAcertos = findViewById(R.id.textViewAcertos);
 		textViewAcertos.setText(getResources().getString(R.string.result_hits, contador.getAcertos()));
 
-		// Set after the points check above, so that check sees null only on the first onStart.
+		// Only used for the share message; whether the points were saved is kept in pontosSalvos.
 		nivel = String.valueOf(contador.getNivel());
 
 		definirFrase(getResources());
@@ -91,23 +123,14 @@
 
 		// contador is the inherited field, not a local variable, and avancar reads it.
 		contador = obterContador();
-		if(checkApproved(contador.getNivel(), contador.getAcertos())) {
+		// The same answer that chose the image and the button label decides where the click goes.
+		if(estaAprovado(contador)) {
 
 			avancar();
 		} else {
-
-			contador = obterContador();
-
 			// The level number is left as it is and only the counts are cleared, so the same level
 			// is played again.
-			contador.setPerguntas(0);
-			contador.setAcertos(0);
-			contador.setNivelAtualizado(false);
-
-			Intent it = new Intent(activity, LevelActivity.class);
-			it.putExtra("contador", contador);
-			startActivity(it);
-			finish();
+			jogarNivel(false);
 		}
 	}
 	
@@ -115,6 +138,18 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_NIVEL, nivel);
+		outState.putBoolean(ESTADO_PONTOS_SALVOS, pontosSalvos);
+		if (aprovado != null) {
+			outState.putBoolean(ESTADO_APROVADO, aprovado);
+		}
+		outState.putInt(ESTADO_POSICAO_IMAGEM, posicaoImagem);
 	}
 
 	@Override
@@ -134,14 +169,35 @@
 		dao.incNivel();
 		// The hits are read here, before the counter is fetched again and cleared below.
 		dao.incPontos(contador.getAcertos());
-		
+
+		// For example, level 3 becomes level 4, with questions and hits set back to 0.
+		jogarNivel(true);
+	}
+
+	/**
+	 * Decides pass or fail once with checkApproved and gives the same answer afterwards, so the
+	 * screen and the button never disagree.
+	 */
+	private boolean estaAprovado(Contador contadorAtual) {
+		if (aprovado == null) {
+			aprovado = checkApproved(contadorAtual.getNivel(), contadorAtual.getAcertos());
+		}
+		return aprovado;
+	}
+
+	/**
+	 * Starts LevelActivity with questions and hits set back to 0, one level higher when
+	 * proximoNivel is true and on the same level otherwise, and finishes this screen.
+	 */
+	private void jogarNivel(boolean proximoNivel) {
 		contador = obterContador();
-		// For example, level 3 becomes level 4, with questions and hits set back to 0.
-		contador.setNivel(contador.getNivel()+1);
+		if (proximoNivel) {
+			contador.setNivel(contador.getNivel()+1);
+		}
 		contador.setPerguntas(0);
 		contador.setAcertos(0);
 		contador.setNivelAtualizado(false);
-		
+
 		Intent it = new Intent(activity, LevelActivity.class);
 		it.putExtra("contador", contador);
 		startActivity(it);
@@ -161,9 +217,13 @@
 	protected String decidirImagem(int ok) {
 		String nomeImagem = "";
 		String[] opcoes;
-		Random gerador = new Random();
-		// nextInt(4) returns 0 to 3, one index for each of the four names in either set.
-		int posicao = gerador.nextInt(4);
+		// The index is drawn once and kept, so a later onStart or a recreated screen shows the same
+		// picture. nextInt(4) returns 0 to 3, one index for each of the four names in either set.
+		if (posicaoImagem < 0 || posicaoImagem > 3) {
+			Random gerador = new Random();
+			posicaoImagem = gerador.nextInt(4);
+		}
+		int posicao = posicaoImagem;
 		
 		// Only 1 picks the approved set; any other value picks the reproved set.
 		if(ok == 1){
